Each day's value for a type is the largest one any single data origin reports, and that includes records this app wrote into Health Connect itself. When the app writes values back, they then compete with, and can override, what the real sources report. Callers need a way to leave the app's own origin out of that per-day comparison, while today's behaviour stays the default.

The range-wide step (kind 0) takes every origin that `response.getDataOrigins(type)` lists. It fires one day-grouped request per origin, and the per-origin step keeps the strictly larger value per day. Nothing looks at who the origin is. If the app stores its own records for the same type, its package shows up among the origins like any other source, and its values take part in the maximum. Those values may themselves come from an earlier upload. A day where the sources report 1.2 km and the app's own copy says 1.5 km ends at 1.5 km. If the app is the only origin, its values are all that get written.

I want this to be opt-in. The existing kind 0 constructor, which HealthSyncManager calls, keeps its signature and delegates with the option switched off. A second kind 0 constructor takes a trailing boolean, stored in a new final field `skipOwnOrigin`. The kind 1 constructor sets that field to false, because only the range-wide step reads it. The new nine-argument constructor can't clash with the kind 1 constructor, which takes eight arguments of different types. Making the skip unconditional would quietly change what existing callers upload, so I don't.

The filtering belongs right after the origins list is built. `addDataOriginsFilter` only narrows a request to the origins named. There is no way to exclude one, so dropping the app's package from the local list is the direct route. The own package comes from `repository.context.getPackageName()`, since `repository.context` already serves `getMainExecutor()` here and is probably a Context. Each origin is compared through `getPackageName()`. I use an explicit iterator rather than a lambda, to match the file's habit of avoiding lambdas (it passes a `DayAccumulator` to `forEach`).

Because the removal happens before the `isEmpty()` check and before `groupsPending` is sized, both stay consistent. If only the own origin had data, the list is now empty. The type then counts as finished at once, and `pending` is decremented with the same upload-on-zero rule as today. With sources `com.a` and the app, `groupsPending` starts at 1 instead of 2 and exactly one per-origin callback is created. The example day then ends at 1.2 km, not 1.5 km. With the flag off, nothing changes. I also have to correct the comment on the empty-origins branch, because emptiness can now come from the skip as well as from missing data.

A test should build a kind 0 callback with the flag on and feed it a response whose only origin is the app's package. It should check that no grouped request is made and that the outer counter drops by one. A second case should mix one foreign origin with the app's own, and check that the foreign value wins even when the app's value is larger. A third case should run the same mix with the old constructor and confirm that the larger own value still wins.

@@ -52,13 +52,28 @@
      * counted down once when every origin is done.
      */
     public final java.lang.Object filter;
+    /**
+     * Kind 0: whether the origin whose package is this app's own is left out of the per-day
+     * comparison. Kind 1: unused and always false.
+     */
+    public final boolean skipOwnOrigin;
 
     // Kind 0: looks up the data origins of one aggregation type, then aggregates each origin per day.
     public AggregateCallback(
         HealthSyncManager ref, AggregationType type, HealthConnectManager source, LocalTimeRangeFilter filter,
         AtomicInteger pending, MetricSink metric, TreeMap dest, Comparator comparator
     ) {
+        this(ref, type, source, filter, pending, metric, dest, comparator, false);
+    }
+
+    // Kind 0, optionally leaving out the records this app wrote itself, so they never compete with
+    // the values reported by other origins.
+    public AggregateCallback(
+        HealthSyncManager ref, AggregationType type, HealthConnectManager source, LocalTimeRangeFilter filter,
+        AtomicInteger pending, MetricSink metric, TreeMap dest, Comparator comparator, boolean skipOwnOrigin
+    ) {
         this.kind = 0;
+        this.skipOwnOrigin = skipOwnOrigin;
         this.repository = ref;
         this.type = type;
         this.source = source;
@@ -110,6 +125,7 @@
         this.sink = sink;
         this.source = dayValues;
         this.filter = countersPending;
+        this.skipOwnOrigin = false;
     }
 
     @Override
@@ -119,8 +135,14 @@
             case 0: {
                 AggregateRecordsResponse response = (AggregateRecordsResponse) result;
                 ArrayList<DataOrigin> origins = new ArrayList<>(response.getDataOrigins(type));
-                // No origin has data for this type, so no per-day request is made and the type
-                // counts as finished at once.
+                if (skipOwnOrigin) {
+                    String ownPackage = repository.context.getPackageName();
+                    for (java.util.Iterator<DataOrigin> it = origins.iterator(); it.hasNext(); ) {
+                        if (ownPackage.equals(it.next().getPackageName())) it.remove();
+                    }
+                }
+                // No origin has data for this type, or only this app's own origin had data and it
+                // is left out, so no per-day request is made and the type counts as finished at once.
                 if (origins.isEmpty()) {
                     if (pending.decrementAndGet() == 0) repository.uploadDailyBatch(dailyValues);
                     return;
